The fingerprint unlock screen says nothing about how many tries are left. Failed matches and errors share a counter, and the fifth one requests a relogin. After that the screen keeps working: the error dialog, or a tap on the tip text, starts a new attempt, and further failures are counted without effect. Each error also opens a new dialog on top of any already showing.

After each problem the user should see how many attempts remain. Reaching the limit should end fingerprint unlocking for good, so the relogin is the only way forward. The screen should never show more than one error dialog.

Today `failCount` is bumped in two places, `onAuthenticateFailed` and `onAuthenticateError`. Each copy compares it with the literal 5 using `==`. So the fifth problem calls `CommonUtils.requestSessionRelogin`, and every later problem passes the check silently. Nothing else happens at the limit. Authentication is not cancelled, the pending start message is not removed, and the tip text keeps its click listener that calls `startFingerprintAuth`. Whether the relogin call leaves this screen depends on `CommonUtils`, which probably starts a login screen. Until then the user still has a fully working unlock screen in front of it.

The error path makes this worse. In `onAuthenticateError` the dialog is shown before the counter moves. On the fifth error the user gets a non-cancellable dialog and the relogin request at the same moment. That dialog's only button calls `startFingerprintAuth()`, so a new attempt begins. If it then succeeds, `onAuthenticateSuccess` writes "againlogin" as "2", sets `RESULT_OK` and finishes, even though a relogin has already been requested.

There are two smaller gaps. The counter is never shown, so the user can't tell whether the next touch is the last one. And `showErrorDialog` builds a fresh `AlertDialog` on every error without tracking it. A second error while one dialog is still up stacks a second dialog on top. Nothing dismisses these in `onDestroy` either, so a dialog still open when the activity goes away is leaked.

Here is a concrete run. Now, the first failed match sets the tip to the plain "failed" string and leaves `failCount` at 1. The fifth error shows the dialog and requests a relogin, with `failCount` at 5. Pressing the dialog button starts authentication again, and a sixth failure leaves `failCount` at 6 with no visible effect. With the new lines, the first failed match shows the failed string followed by "，还可尝试4次". The fifth problem shows no dialog. It cancels authentication, sets a final message on the tip, disables the tip, and requests the relogin exactly once. A sixth problem cannot be reached through this screen, because nothing can start another attempt.

The limit becomes a named constant, `MAX_FAIL_COUNT`, still 5, so the threshold and the remaining-attempts arithmetic read from one place. A `lockedOut` flag records that the limit was hit. An `errorDialog` field holds the dialog currently on screen. `failCount` keeps its name and meaning, which is failures and errors counted together. The field comment and the class header now say that the limit stops further attempts, not only that it fires the relogin.

Both callbacks route through one private helper, `recordFailure(String reason)`. Keeping the rule in one place avoids repeating the increment-and-compare in two callbacks. If already locked, it returns false and changes nothing. Otherwise it increments `failCount` and computes `MAX_FAIL_COUNT - failCount`. While that is positive, it sets the tip to the given reason plus the remaining count and returns true. When it reaches zero, it calls `lockOut()` and returns false. The boolean tells the error callback whether to bother with the dialog. The failed callback ignores it, because it only ever updates text and shows a toast.

`lockOut()` sets `lockedOut`, removes message 10 so a start still queued in the first second can't fire, and calls `fingerprintCore.cancelAuthenticate()`. It dismisses any open error dialog, puts a final line of text on the tip, and disables the tip. Then it calls `CommonUtils.requestSessionRelogin`. The relogin request comes last, so the screen is already inert if that call starts another activity straight away. Disabling the TextView means a tap no longer reaches its click listener. I still add a guard at the top of `startFingerprintAuth`, since the dialog button and the handler message also lead there. With the guard, any remaining path simply returns once `lockedOut` is true.

I use the file's own conventions for the text. The toast ids are string resources I can't add here. The title is already a hardcoded Chinese literal, so the remaining-count suffix and the lockout message follow that style. The toasts stay as they are. `onAuthenticateFailed` still shows `fingerprint_recognition_failed`. `startFingerprintAuth` still shows its tip toast and checks support, enrolment and `isAuthenticating` in the same order when not locked out.

In `onAuthenticateError` the order flips: the failure is recorded first, and the dialog is shown only if `recordFailure` returns true. For errors one to four, the user sees the same dialog as today, and the tip also shows how many attempts remain. On the fifth error there is no dialog, because its button would restart authentication, and that is exactly what the lockout has to prevent. This is a deliberate visible change for callers: the fifth error no longer opens the dialog.

I considered using the `remainTimes` argument that `FingerprintCore` passes to `onAuthenticateFailed`. It is ignored today, and reusing it is tempting. But it only arrives with failed matches, not with errors, and it reflects the core's own counting, which probably follows the sensor's lockout rather than this screen's shared counter. Mixing the two would give a number that sometimes jumps or disagrees with when the relogin fires. The shared counter is the rule the screen already enforces, so the displayed number comes from it.

For the dialog, `showErrorDialog` first calls a new `dismissErrorDialog()`, which closes the tracked dialog if it is showing and clears the field. It then stores the new dialog in `errorDialog`. The button handler still calls `startFingerprintAuth()` before `dismiss()`, as the comment there says. After dismissing, it clears `errorDialog` only if the field still points at this same dialog, so a newer dialog shown in between isn't forgotten. `onDestroy` calls `dismissErrorDialog()` before the existing cancel. That covers the back button, the success path, and whatever the relogin call does to this activity. `showErrorDialog` keeps its public signature.

Some edge cases. If the screen closes within the first second, `onDestroy` still removes message 10 as before, and `lockOut` does the same, so removing it twice is harmless. If a failure callback somehow arrives after the lockout, for example one already in flight when `cancelAuthenticate` runs, `recordFailure` returns early. It neither moves the counter nor fires the relogin again, which keeps the old "only once" promise. A success arriving in that same window would still run `onAuthenticateSuccess`. A genuine match is a legitimate unlock, so I leave that path alone rather than overriding a real fingerprint.

The `==` check that let counts run past five is gone. The counter can no longer exceed `MAX_FAIL_COUNT`, because it isn't touched once `lockedOut` is set. The remaining count shown is therefore always between 4 and 1 before the lockout.

A test should pin the following. Four failures in any mix of matches and errors leave the tip showing 4, 3, 2, 1 remaining, and the relogin is not called. The fifth problem calls `requestSessionRelogin` exactly once, cancels authentication and shows no dialog. Later callbacks and calls to `startFingerprintAuth` do not start authentication or call relogin again. Two errors in a row leave only one dialog showing. Destroying the activity with a dialog open dismisses it.

@@ -2,8 +2,10 @@
  * Unlocks the app with a fingerprint. One second after onCreate a Handler message starts
  * FingerprintCore authentication, and tapping the tip text or the error dialog's button starts it
  * again. Success stores "againlogin" as "2", sets RESULT_OK and finishes. Failed matches and
- * errors share one counter, and reaching five calls CommonUtils.requestSessionRelogin. onDestroy
- * removes the pending message and cancels authentication.
+ * errors share one counter, and reaching five locks the screen: authentication is cancelled, no
+ * further attempt can start and CommonUtils.requestSessionRelogin is called once. The tip text
+ * shows how many attempts remain. Only one error dialog is shown at a time. onDestroy removes the
+ * pending message, dismisses the error dialog and cancels authentication.
  */
 package com.quateza.ui;
 
@@ -38,10 +40,15 @@
 
     private FingerprintCore.FingerprintCallback authCallback;
     /**
-     * Counts failed matches and errors together. The relogin call fires only when it equals 5: the
-     * fifth problem triggers it, and a sixth does not.
+     * Counts failed matches and errors together. When it reaches MAX_FAIL_COUNT the screen locks
+     * and the relogin call fires; after that it is no longer changed.
      */
     private int failCount=0;
+    private static final int MAX_FAIL_COUNT = 5;
+    /** Set once the failure limit is reached; no attempt can start after that. */
+    private boolean lockedOut = false;
+    /** The error dialog on screen, so a new error replaces it instead of stacking another one. */
+    private AlertDialog errorDialog;
     private String session="";
 
     @Override
@@ -131,22 +138,16 @@
             @Override
             public void onAuthenticateFailed(int remainTimes) {
                 showToast(R.string.fingerprint_recognition_failed);
-                guideTipText.setText(R.string.fingerprint_recognition_failed);
-                failCount++;
-                if (failCount==5){
-                    CommonUtils.requestSessionRelogin(FingerprintLoginActivity.this);
-                }
+                recordFailure(getString(R.string.fingerprint_recognition_failed));
             }
 
             @Override
             public void onAuthenticateError(int errorCode) {
                 fingerprintGuide.setBackgroundResource(R.drawable.fingerprint_guide);
                 // The dialog can't be cancelled, so the user has to press its button, which starts
-                // authentication again.
-                showErrorDialog(getString(R.string.fingerprint_recognition_error));
-                failCount++;
-                if (failCount==5){
-                    CommonUtils.requestSessionRelogin(FingerprintLoginActivity.this);
+                // authentication again. It is skipped once the limit is reached.
+                if (recordFailure(getString(R.string.fingerprint_recognition_error))) {
+                    showErrorDialog(getString(R.string.fingerprint_recognition_error));
                 }
 
             }
@@ -156,6 +157,10 @@
     }
 
     private void startFingerprintAuth() {
+        // After the failure limit the screen stays locked until the user logs in again.
+        if (lockedOut) {
+            return;
+        }
         // Checks run in this order: no hardware support shows a toast; no enrolled fingerprints
         // shows a toast and opens settings; an attempt already running only shows a toast;
         // otherwise a new attempt starts.
@@ -180,6 +185,43 @@
         }
     }
 
+    /**
+     * Counts one failed match or error and shows how many attempts are left. Returns true while
+     * attempts remain; the failure that reaches MAX_FAIL_COUNT locks the screen and returns false.
+     * Nothing is counted once locked.
+     */
+    private boolean recordFailure(String reason) {
+        if (lockedOut) {
+            return false;
+        }
+        failCount++;
+        int remaining = MAX_FAIL_COUNT - failCount;
+        if (remaining > 0) {
+            guideTipText.setText(reason + "，还可尝试" + remaining + "次");
+            return true;
+        }
+        lockOut();
+        return false;
+    }
+
+    private void lockOut() {
+        lockedOut = true;
+        handler.removeMessages(10);
+        fingerprintCore.cancelAuthenticate();
+        dismissErrorDialog();
+        guideTipText.setText("指纹验证失败次数过多，请重新登录");
+        guideTipText.setEnabled(false);
+        // Called last, so the screen is already inert if this opens another screen at once.
+        CommonUtils.requestSessionRelogin(FingerprintLoginActivity.this);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     private void showToast(int id) {
         ToastUtils.showToast(getApplicationContext(), id);
     }
@@ -188,13 +230,17 @@
     protected void onDestroy() {
         // Drops a start message still pending if the screen closes within the first second.
         handler.removeMessages(10);
+        dismissErrorDialog();
         fingerprintCore.cancelAuthenticate();
         super.onDestroy();
     }
 
     public void showErrorDialog(String msg) {
+        // A dialog from an earlier error is closed first, so they never stack.
+        dismissErrorDialog();
         View dialogView = LayoutInflater.from(FingerprintLoginActivity.this).inflate(R.layout.pop_signtishi, null);
         final AlertDialog dialog = new AlertDialog.Builder(FingerprintLoginActivity.this,R.style.dialog).create();
+        errorDialog = dialog;
         dialog.setCancelable(false);
         dialog.setView(dialogView);
         dialog.show();
@@ -213,6 +259,9 @@
                 // is already being listened for.
                 startFingerprintAuth();
                 dialog.dismiss();
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
 
             }
         });
